When the doctor list is showing results for a search, nothing in a row shows why that doctor matched. The user has to scan each name, department and career, hospital and specialty for the term they typed. The list should be able to mark every occurrence of a given search term in those fields in a distinct colour, ignoring case. Clearing the term should restore plain rows. The "擅长：" label itself must never be marked. A tap must still report only the doctor's id, and a list without a term must look exactly as it does today.

Today onBind writes plain strings into the row. tv_name gets the doctor name, and tv_job gets the department and career joined by two spaces. tv_hospital gets the hospital name, and tv_goodat gets the "擅长：" label followed by expert_name. The adapter holds no state except the context and the click listener, so it has no notion of what the user searched for. The result is that every row looks the same whether or not it matched a query. That is a real gap for a list whose activity probably offers a search.

I want the adapter itself to own the term, because it is the only place that knows how each field is composed. The activity cannot reach into tv_job and find where the department ends, or where the label in tv_goodat stops. So I give the adapter a public setter for the keyword and a second setter for the colour. Both refresh the list with notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its holders are RecyclerView.ViewHolder, so that call should be available. The keyword setter trims its input and treats null or blank as "no highlight". This matters because the job text contains a two-space separator, and a whitespace-only term would otherwise light up that separator in every row.

One alternative is to filter the data inside the adapter as well. I stay away from that. The data handling belongs to the base class, and the activity already decides what list to hand over. Highlighting is purely a presentation concern of this row, so it fits this file.

The matching lives in one private helper that takes the text and a start offset. It walks the string and uses String.regionMatches with ignoreCase set to true at each position. On a match it attaches a ForegroundColorSpan over exactly the keyword's length and jumps past it, so occurrences never overlap. Otherwise it advances by one.

I deliberately avoid lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then the indices would no longer line up with the original text the span is applied to. regionMatches compares in place and keeps the offsets honest.

The helper creates the SpannableString lazily, only on the first match. A row without any match therefore still receives the plain String it receives today.

The start offset exists for the specialty line. I move the literal "擅长：" into a constant, build the same string as before, and pass the constant's length as the starting point. That way, a search for a word that also appears in the label never marks the label itself. The other three fields start at zero. I also update the inline comment above that line so it says the label is excluded from highlighting. The class comment gains a sentence about the search term.

Behaviour without a keyword must be unchanged. When highlightKeyword is null, the helper returns its input untouched. tv_name and tv_hospital then get the same String, including null, which setText shows as empty, exactly as now. tv_job and tv_goodat get the same concatenated strings, including the literal "null" that concatenation produces for a missing part, as the existing comment describes.

I leave that "null" text alone. It is a separate display issue, and fixing it would change what every caller sees. A side effect is that a keyword of "null" would mark that literal text. That is consistent with what is actually on screen, so I accept it.

Consider an example. dep_name is "心内科", career is "主任医师", and the keyword is "内科". Today tv_job shows "心内科  主任医师" with no marking. With the change, the same text shows a coloured span over indices 1 to 3. For a name "li wei" and a keyword "LI", the current row is plain, and the new row colours indices 0 to 2 thanks to the case-insensitive comparison. If the keyword is "擅长" and expert_name is "擅长失眠", the search starts at offset 3. Only the occurrence inside the specialty at indices 3 to 5 is coloured, not the label at 0 to 2.

The click handler is untouched. It still calls onClickInterface.onClick with doc_id only, so the activity that implements OnClickInterface and calls setOnClickInterface keeps working unchanged. The default colour is a fixed opaque orange held in a field, and setHighlightColor lets a screen match its theme without needing a resource id.

A test should pin down several cases. A null, empty or blank keyword leaves every text as a plain String. Matching ignores case and marks every non-overlapping occurrence. The span bounds equal the keyword length. The label in the specialty line is never spanned.

@@ -3,7 +3,8 @@
  * tap with the doctor's id. onCreateHolder inflates item_doctor, and onBind fills the row and
  * attaches a click handler to lay. That handler calls the listener from setOnClickInterface, which
  * must be set before a tap. The avatar is loaded from the doctor's logo through
- * Tools.loadCircleImage.
+ * Tools.loadCircleImage. An optional search term set through setHighlightKeyword is marked in
+ * colour, ignoring case, in the name, department with title, hospital and specialty.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.braberio.onlinehospitaldoctor.R;
@@ -26,8 +30,26 @@
     Context context;
     OnClickInterface onClickInterface;
 
+    private static final String GOOD_AT_LABEL = "擅长：";
+    String highlightKeyword;
+    int highlightColor = 0xFFFF5722;
+
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public DoctorAdapter(Context context) {
@@ -43,13 +65,13 @@
     @Override
     public void onBind(HomeView viewHolder, int realPosition, final DoctorListResp.ResultBean.ListBean data) {
         Tools.loadCircleImage(context,data.getLogo(),viewHolder.iv_head);
-        viewHolder.tv_name.setText(data.getDoc_name());
+        viewHolder.tv_name.setText(highlight(data.getDoc_name(), 0));
         // Department and career share one TextView, separated by two spaces. For example, dep_name
         // "A" and career "B" show as "A  B", and Java concatenation writes "null" for a null part.
-        viewHolder.tv_job.setText(data.getDep_name() + "  " + data.getCareer());
-        viewHolder.tv_hospital.setText(data.getHos_name());
-        // The expert_name text is shown after the 擅长： label.
-        viewHolder.tv_goodat.setText("擅长：" + data.getExpert_name());
+        viewHolder.tv_job.setText(highlight(data.getDep_name() + "  " + data.getCareer(), 0));
+        viewHolder.tv_hospital.setText(highlight(data.getHos_name(), 0));
+        // The expert_name text is shown after the 擅长： label; the label itself is never highlighted.
+        viewHolder.tv_goodat.setText(highlight(GOOD_AT_LABEL + data.getExpert_name(), GOOD_AT_LABEL.length()));
 
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +85,32 @@
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    /**
+     * Colours each non-overlapping match of highlightKeyword at or after from; returns text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
